When a team request fails, loadTeamInfo and loadTeams each spell out the same steps in two callbacks: check for cancellation, log the error, report the code. That makes four copies that can drift apart, and a forgotten cancellation check would show errors for requests the user has already left. Have these steps stated once, with the same log texts, reported codes and listener calls as now.

Both loaders have two failure paths: an unsuccessful response, and a transport failure in onFailure. All four paths first test call.isCanceled, then write an error to AppLogger, then usually call UiUtils.handleRequestError. The two paths of loadTeams also end with listener?.onSyncFinished(). Only the message, the code, whether the code is reported and this last step vary. The cancellation rule matters most, because screens such as ChatFragment and TeamsFragment call cancelCalls, and a callback that forgets the test would report an error for a request nobody wants any more.

I put the sequence into one private method, handleFailure, which returns at once for a cancelled call and otherwise logs, reports and runs an optional final action. A shared Callback base class would also remove the repetition, but it would have to cover the success paths too. Those have little in common: one hands a single team to teamListener, while the other works with pages and hasMore. A plain method leaves them alone.

The one irregular case is an unsuccessful response in loadTeams, where the HTTP code goes to handleRequestError only when getApiVersion() is at least 7. I keep that decision in loadTeams, next to its comment, and pass the result as reportError. The parameter defaults to true, because the other three paths always report. The final action defaults to doing nothing, which suits loadTeamInfo, since it has no onSyncFinished step on failure.

Take a 500 response to loadTeams with API version 6. At present it logs "Get teams failed with response code: 500", skips handleRequestError and calls onSyncFinished. With the shared method, reportError is false, so the same message is logged, nothing is reported and the final action calls onSyncFinished. With version 7, handleRequestError additionally receives 500 before onSyncFinished runs, in both forms. If loadTeamInfo fails with an exception whose message is "timeout", both forms log "Get team info failed with exception: timeout" and pass 0. If any of these calls was cancelled, both forms do none of this. One small difference is that the message text, and for loadTeams the API version, are now evaluated before the cancellation test. These are only reads, so I expect no visible effect.

The method accepts Call<*>, because it needs only isCanceled and the two loaders use different body types. It can stay private, so callers have nothing to adapt. Tests should pin down the four failure paths with their exact codes, and the version 6 and version 7 variants of an unsuccessful teams response. They should also check that onSyncFinished comes after handleRequestError, and that a cancelled call produces no log entry, no reported error and no listener call. A null listener, which ChatFragment passes, should still get through a failure safely.

@@ -88,17 +88,13 @@
                     AppLogger.logger.info("MessagingGroups/Lite (from getTeamInfo method) request was successful.")
                     // With no teamListener, the loaded team is dropped.
                     response.body()?.let { teamListener?.onTeamSelected(it) }
-                } else if (!call.isCanceled) {
-                    AppLogger.logger.error("Get team info failed with response code: " + response.code())
-                    UiUtils.handleRequestError(context, response.code())
+                } else {
+                    handleFailure(call, "Get team info failed with response code: " + response.code(), response.code())
                 }
             }
 
             override fun onFailure(call: Call<Team>, t: Throwable) {
-                if (!call.isCanceled) {
-                    AppLogger.logger.error("Get team info failed with exception: " + t.message)
-                    UiUtils.handleRequestError(context, 0)
-                }
+                handleFailure(call, "Get team info failed with exception: " + t.message, 0)
             }
         })
     }
@@ -131,27 +127,39 @@
                     // The success path never calls onSyncFinished; a false hasMore marks the last
                     // page.
                     listener?.onItemsSynced(collection.teams, hasMore)
-                } else if (!call.isCanceled) {
-                    AppLogger.logger.error("Get teams failed with response code: " + response.code())
+                } else {
                     // Only on API version 7 and above is the HTTP code passed to
                     // handleRequestError; onSyncFinished runs either way.
-                    if (CommonSharedPreferencesManager.getInstance(context).getApiVersion() >= 7) {
-                        UiUtils.handleRequestError(context, response.code())
+                    val reportError = CommonSharedPreferencesManager.getInstance(context).getApiVersion() >= 7
+                    handleFailure(call, "Get teams failed with response code: " + response.code(), response.code(), reportError) {
+                        listener?.onSyncFinished()
                     }
-                    listener?.onSyncFinished()
                 }
             }
 
             override fun onFailure(call: Call<Teams>, t: Throwable) {
-                if (!call.isCanceled) {
-                    AppLogger.logger.error("Get teams failed with exception: " + t.message)
-                    // Transport failures pass code 0 to handleRequestError on every API version.
-                    UiUtils.handleRequestError(context, 0)
-                    listener?.onSyncFinished()
-                }
+                // Transport failures pass code 0 to handleRequestError on every API version.
+                handleFailure(call, "Get teams failed with exception: " + t.message, 0) { listener?.onSyncFinished() }
             }
         })
     }
 
+    /**
+     * Logs the message, passes the code to handleRequestError if reportError is set, and then runs
+     * onFailed. Does nothing once the call was cancelled.
+     */
+    private fun handleFailure(
+        call: Call<*>,
+        message: String,
+        code: Int,
+        reportError: Boolean = true,
+        onFailed: () -> Unit = {}
+    ) {
+        if (call.isCanceled) return
+        AppLogger.logger.error(message)
+        if (reportError) UiUtils.handleRequestError(context, code)
+        onFailed()
+    }
+
     companion object
 }
